When a user closes a prompt with the back key or a tap outside it, the prompt just disappears and the code that opened it is never told. A caller that is, say, waiting behind a loading prompt cannot stop its work. Callers should be able to ask to be informed when the user cancels a prompt, and not when code closes it. Those who do not ask should notice no difference.

Today `onCancel` writes a log entry and calls `dismiss()`, and that is all. The platform calls this method when the user backs out of the dialog, so it is the one point where the prompt knows that a person closed it and not a timer or the calling code. That knowledge is then dropped. `LoadPrompt`, `WeakErrorPrompt` and `WeakSuccessPrompt` all extend `CommonPrompt`, so the gap reaches each of them, and it matters most for the loading one, where a cancel probably means the work behind it should stop as well.

I want an optional listener held by the prompt, set in the same plain way as `setActivity` sets the activity. Reporting from `dismiss()` would be the wrong place, because any code path that closes the prompt can go through it and the caller would again be unable to tell the cases apart. I could accept the platform's `DialogInterface.OnCancelListener`, but that hands the caller the raw dialog, which the prompt manages itself. A small interface that passes the `CommonPrompt` is more useful: one listener can serve several prompts and still know which one was cancelled.

Order matters inside `onCancel`. I call `dismiss()` first and the listener last, so the prompt has already begun to close when the caller's code runs, and an exception thrown there cannot prevent the dismissal. There is also a narrow window in which a dismissal from code has been requested but the dialog is still on screen, since fragment removal is probably committed asynchronously. A back press in that window would still arrive as a cancel. The `isShown` flag separates the two, provided I read it before `dismiss()`, which resets it. Only a prompt that still counts as shown then reports a cancel.

Take a prompt with `isShown` true and a listener set, and let the user press back. Under the present lines the prompt logs, dismisses and nobody hears of it. Under the new ones it logs, dismisses, and `onPromptCancelled` is called once with that prompt. If `isShown` is already false when the cancel arrives, both versions log and call `dismiss()`, and the listener stays silent. With no listener set, the field is null and the outcome is the same as now in either case.

The listener stays in place until it is replaced or set to null, so a caller that reuses a prompt object need not register again. Like the activity, it is an ordinary field and does not survive the system recreating the fragment, which I accept. It is also a strong reference, so a caller holding on to a prompt keeps its listener alive too. A test should pin down three things: a cancel on a shown prompt notifies exactly once and after the dismissal, a cancel with `isShown` false notifies nobody, and a direct `dismiss()` never reaches the listener.

@@ -23,6 +23,15 @@
     protected Activity activity;
     public volatile boolean isShown;
     private int dismissDelayTime;
+    private PromptCancelListener cancelListener;
+
+    /**
+     * Told when the user closes a prompt, for example with the back key.
+     */
+    public interface PromptCancelListener {
+
+        void onPromptCancelled(CommonPrompt prompt);
+    }
 
     public CommonPrompt() {
         handler = new WeakHandler<>(this);
@@ -30,6 +39,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels this prompt.
+     * Dismissing the prompt from code does not count as a cancel.
+     *
+     * @param cancelListener the listener, or null to stop listening
+     */
+    public void setCancelListener(PromptCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     final void innerShow(boolean autoDismiss) {
@@ -59,7 +78,13 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Logger.log(TAG, "onCancel");
+        // dismiss() resets isShown, so read it first; it is already false
+        // when code has dismissed the prompt before the user's cancel arrives
+        boolean cancelledByUser = isShown;
         dismiss();
+        if (cancelledByUser && cancelListener != null) {
+            cancelListener.onPromptCancelled(this);
+        }
     }
 
     @Override
